The shape helpers can only produce the four horizontal variants of a shape. Blocks that can face any of the six directions, such as wall- or ceiling-attached parts, have to work out the up and down turns themselves and hand-write the octahedral rotations, which is easy to get wrong. Please add a way to build a variant for every direction, up and down included, from a single north-facing shape. It should return the same kind of map as the horizontal helper, and its horizontal entries should be exactly what the horizontal helper gives today.

Today rotateHorizontal builds its map with one Map.of call. NORTH maps to the shape as given, and EAST, SOUTH and WEST each call rotate with a group built inline from OctahedralGroupUtils.fromXYAngles, using Quadrant.R0 for X and R90, R180 or R270 for Y. The result is copied through Maps.newEnumMap, so callers get a mutable map in Direction order. The flower bed block is the one known caller. It merges each entry into its own map, so it relies on the key set and the shapes but not on how they are built.

Nothing covers UP and DOWN. The rotate method itself can already turn a shape about X, since it permutes axes through OctahedralGroupUtils.permute and mirrors through makeAxis whatever group it receives. The gap is only that nobody has written down which X turn belongs to which vertical facing. Every block that needs six facings would have to choose between R90 and R270 on its own, and a wrong guess makes UP and DOWN swap places without any error.

I want a six-way counterpart to rotateHorizontal, named rotateAll, with the same two overloads: one that uses BLOCK_CENTER and one that takes an explicit center. The horizontal entries must be exactly what rotateHorizontal produces, so a block that moves from four facings to six sees no change in its sideways shapes.

The simplest way to guarantee that is to build on rotateHorizontal rather than repeat its Map.of. Its javadoc already promises a mutable EnumMap, so rotateAll can take that map and add UP and DOWN with put. Iteration still follows Direction order, because the map is an EnumMap, and the order of put calls does not matter. A single Map.of with six pairs would also work, since Map.of takes up to ten, but it would copy the four horizontal lines and give them a second place to drift apart.

The other thing that drifts is the table of groups itself. I plan to move the direction-to-rotation choice into a small private helper, facingRotation, a switch expression over Direction that returns OctahedralGroup.IDENTITY for NORTH and a fromXYAngles result for the other five. rotateHorizontal then asks that helper for EAST, SOUTH and WEST instead of spelling out the quadrants, and rotateAll asks it for UP and DOWN. Because the switch covers all six enum constants, it needs no default branch. If Direction ever gained a constant, the missing case would show up at compile time.

I keep the NORTH entry in rotateHorizontal as the bare voxelShape rather than routing it through rotate with the identity group. The result would be the same object either way, because rotate returns its input unchanged when the group is IDENTITY. But the plain entry says more clearly that north is the reference orientation. The IDENTITY case still belongs in the helper so the switch stays exhaustive and reads as a full table.

For the vertical pair I use X turns with no Y turn: Quadrant.R270 for UP and Quadrant.R90 for DOWN, both with Quadrant.R0 for Y. From the existing flower bed test, an R90 turn about X puts a box that sits low in y at z between 0.75 and 1. That is consistent with R90 mapping y to z by way of 1 - y and z to y directly, which would send content at the north side, low z, to low y, so the shape faces down. R270 is the inverse, and under it low z probably ends up near y = 1, facing up. This depends on the conventions inside OctahedralGroupUtils, so it is the first thing a test has to settle.

To make that concrete, take a north-facing plate spanning x and y from 0 to 1 and z from 0 to 0.25. Today rotateHorizontal gives four entries, and there is no helper that yields an up or down plate at all. After the change, rotateAll should give the same four entries plus a DOWN plate with y from 0 to 0.25 and an UP plate with y from 0.75 to 1, both spanning full x and z. The flipped coordinate lists come from makeAxis. With the default center, a flipped list such as [0, 0.25, 1] becomes [0, 0.75, 1], so the mirrored bounds stay ascending.

For cube shapes turned about the block center, rotate skips the coordinate lists and rebuilds a CubeVoxelShape from the discrete grid, so the vertical variants of a full cube are full cubes, as they should be. With a custom center the coordinates are shifted by makeAxis from the center's value on the source axis to its value on the output axis, and the same applies to the X-turned variants. The center is passed through unchanged from rotateAll, so custom pivots behave the same for six facings as they do for four.

rotateHorizontal keeps its signature, its key set, its shapes and its mutable EnumMap result. Its javadoc still describes the Y turns correctly, and I only add that they come from the shared table. The class comment at the top, which says the class builds the four horizontal variants, needs to mention the six-way variants too. Otherwise it would understate what the class now offers.

One point is easy to miss. rotateAll hands back the very map that rotateHorizontal created, with two more entries. Since each call to rotateHorizontal makes a fresh map, no map is shared between calls, so that is safe. The NORTH value is still the caller's own shape object, just as it is in rotateHorizontal today.

A test should assert that rotateAll returns all six keys, and that its NORTH, EAST, SOUTH and WEST values equal those from rotateHorizontal for the same shape. It should check the plate example above, so that UP carries y from 0.75 to 1 and DOWN carries y from 0 to 0.25. This is what pins the R270 and R90 choice. A full-cube case should show that every entry stays a full block, and one custom-center case is worth adding as well.

@@ -1,6 +1,7 @@
 /*
  * Rotates voxel shapes by an octahedral symmetry about a center point and builds the four
- * horizontal-facing variants of a shape. rotate reads the shape's discrete voxel grid and per-axis
+ * horizontal-facing variants of a shape, or all six facing variants including UP and DOWN, from a
+ * shape that faces NORTH. rotate reads the shape's discrete voxel grid and per-axis
  * coordinate lists through accessors. For each output axis it picks a source axis and whether that
  * axis is mirrored, then builds a new array shape from the coordinate lists that makeAxis
  * produces.
@@ -82,16 +83,45 @@
 
     /**
      * NORTH keeps the original shape, while EAST, SOUTH and WEST use Y turns of 90, 180 and 270
-     * degrees with no X turn. Copying into an EnumMap gives a mutable map that iterates in
-     * Direction order.
+     * degrees with no X turn, taken from the same per-direction table that rotateAll uses.
+     * Copying into an EnumMap gives a mutable map that iterates in Direction order.
      */
     public static Map<Direction, VoxelShape> rotateHorizontal(VoxelShape voxelShape, Vec3 center) {
         return Maps.newEnumMap(Map.of(
                 Direction.NORTH, voxelShape,
-                Direction.EAST, rotate(voxelShape, OctahedralGroupUtils.fromXYAngles(Quadrant.R0, Quadrant.R90), center),
-                Direction.SOUTH, rotate(voxelShape, OctahedralGroupUtils.fromXYAngles(Quadrant.R0, Quadrant.R180), center),
-                Direction.WEST, rotate(voxelShape, OctahedralGroupUtils.fromXYAngles(Quadrant.R0, Quadrant.R270), center)
+                Direction.EAST, rotate(voxelShape, facingRotation(Direction.EAST), center),
+                Direction.SOUTH, rotate(voxelShape, facingRotation(Direction.SOUTH), center),
+                Direction.WEST, rotate(voxelShape, facingRotation(Direction.WEST), center)
         ));
+    }
+
+    public static Map<Direction, VoxelShape> rotateAll(VoxelShape voxelShape) {
+        return rotateAll(voxelShape, BLOCK_CENTER);
+    }
+
+    /**
+     * Builds a variant for every direction from a shape that faces NORTH. The horizontal entries
+     * are the ones rotateHorizontal gives; UP and DOWN use X turns of 270 and 90 degrees with no
+     * Y turn, which tip the north side of the shape to the top and to the bottom. The map is
+     * mutable and iterates in Direction order.
+     */
+    public static Map<Direction, VoxelShape> rotateAll(VoxelShape voxelShape, Vec3 center) {
+        Map<Direction, VoxelShape> shapes = rotateHorizontal(voxelShape, center);
+        shapes.put(Direction.UP, rotate(voxelShape, facingRotation(Direction.UP), center));
+        shapes.put(Direction.DOWN, rotate(voxelShape, facingRotation(Direction.DOWN), center));
+        return shapes;
+    }
+
+    // The rotation that turns a NORTH-facing shape towards the given direction
+    private static OctahedralGroup facingRotation(Direction facing) {
+        return switch (facing) {
+            case NORTH -> OctahedralGroup.IDENTITY;
+            case EAST -> OctahedralGroupUtils.fromXYAngles(Quadrant.R0, Quadrant.R90);
+            case SOUTH -> OctahedralGroupUtils.fromXYAngles(Quadrant.R0, Quadrant.R180);
+            case WEST -> OctahedralGroupUtils.fromXYAngles(Quadrant.R0, Quadrant.R270);
+            case UP -> OctahedralGroupUtils.fromXYAngles(Quadrant.R270, Quadrant.R0);
+            case DOWN -> OctahedralGroupUtils.fromXYAngles(Quadrant.R90, Quadrant.R0);
+        };
     }
 
     // Moves the coordinates from oldCenter to newCenter, mirroring and reversing them when flipped
